The update check gives no feedback when nothing happens. It only ever pops up a dialog when a newer version exists. When the server cannot be reached, or the installed version is already current, the user sees nothing at all.

That is fine for the silent check on the login screen. It is not fine for a check the user starts on purpose, such as a "check for updates" entry, where silence looks like a broken button. I want an opt-in mode for that case. It should tell the user with a short message when the check failed or when the app is already up to date. The existing silent call must behave exactly as today.

Today upGradeCheck stores the activity, posts the request and hands the parsed bean to UpdateCheckInfoBeanSetting. That method opens the dialog only when compareVersion says the server version is greater. The fail, start, error and after callbacks are all empty, and a comment right above them says that a failed check therefore shows nothing. When the versions are equal, or the server version has no dot, UpdateCheckInfoBeanSetting simply falls through. So there are three quiet outcomes: a network failure, an error response, and "nothing newer". None of them reach the user.

For the only caller we have, the login activity calling upGradeCheck(this), that silence is the right behaviour. Nobody wants a toast saying "already latest" every time the login screen opens. So the new behaviour has to be opt-in, and the one-argument call must keep doing exactly what it does now.

I add an overload upGradeCheck(Activity, boolean showResultTip). The existing upGradeCheck(Activity) becomes a one-line delegate passing false. The flag is declared final so the anonymous HttpUtilsInterface can read it. That matters if the project still compiles with Java 7 rules, and it costs nothing otherwise.

I pass the flag down rather than storing it in another static field. The file already suffers from shared static state: mActivitys and dialog are overwritten by every call. A second field would let a silent login-screen check and a manual check stomp on each other's mode. Capturing the value per request keeps each check's intent with its own callbacks.

UpdateCheckInfoBeanSetting is public, so something else may call it with one argument. I keep that signature as a delegate passing false and add a two-argument version that carries the flag. Inside, the comparison logic stays as it is. The only structural change is a return right after showUpdateDialog. After the outer if, a trailing check then shows "当前已是最新版本" when showResultTip is set. Every path that does not open the dialog reaches that tip. That covers equal versions, an older server version, and a server version without a dot.

The no-dot case is worth thinking about. Today it is just ignored. Under the new mode the user is told they are up to date. That matches what the silent path effectively decides: no update is offered. I update the javadoc so it no longer says only "is ignored". A non-numeric part still makes compareVersion throw NumberFormatException, exactly as before. I am not touching that, since it is a separate concern.

Failures get "检查更新失败，请稍后重试" from both onFail and onError, only when the flag is set. I rewrite the comment above onFail, which would otherwise become false. It now says the start and after callbacks are empty and that failures are silent unless showResultTip is set. onStart and onAfter stay empty.

The toast goes through a small private helper, showTip. I cannot be sure which thread HttpUtilsInterface calls back on. The download listener in this file already posts its progress and failure UI work through mActivitys.runOnUiThread, so the helper does the same. It snapshots mActivitys into a local so a later upGradeCheck call cannot swap the activity mid-post. It skips the toast if the activity is null or finishing, and checks isFinishing again inside the runnable. The existing download callbacks guard with !mActivitys.isFinishing() before touching the dialog, so this follows the file's own convention.

Two concrete cases. Take server "1.9.3" against installed "1.9.3". compareVersion returns 0 and tf stays false. Currently nothing happens. With the new code the one-argument path still does nothing, and upGradeCheck(activity, true) shows the "latest version" toast. Now take server "1.10.0" against "1.9.3". compareVersion returns 1 at the second part, and the dialog opens in both modes. The new return prevents the "latest" toast from also appearing. A network failure in manual mode shows the failure toast; in silent mode it stays quiet as now.

Tests should pin down a few things. The one-argument upGradeCheck and UpdateCheckInfoBeanSetting produce no toast for equal versions, for an older server version, and for a dotless server version. The two-argument forms with true produce exactly one toast in each of those cases, and none when the dialog opens. onFail and onError produce the failure toast only when the flag is set. No request URL, query parameter or parsed field changes, so the server side is unaffected.

@@ -52,16 +52,27 @@
      */
     private static  Dialog dialog;
     public static  void upGradeCheck(Activity mActivity){
+        upGradeCheck(mActivity, false);
+    }
+
+    /**
+     * Same as upGradeCheck(Activity), but when showResultTip is true the user is also told with a
+     * toast when the check fails or when the installed version is already the latest. Meant for a
+     * check the user starts by hand; the silent check passes false.
+     */
+    public static  void upGradeCheck(Activity mActivity, final boolean showResultTip){
         mActivitys=mActivity;
         // The query carries the installed version name and a fixed product number; the body is
         // null.
         HttpUtils.postRequestNoTokens(HttpEnvConfig.getHttpUrl("service-product/pass/upgradeCheck?version=" + AppUtility.getVersionName() + "&productNum=CY-PDT-004"),
                 null, new HttpUtilsInterface() {
-                    // The fail, start, error and after callbacks are empty, so a failed check
-                    // shows nothing to the user.
+                    // The start and after callbacks are empty. A failed check shows nothing
+                    // unless showResultTip is set, in which case a toast reports it.
                     @Override
                     public void onFail(String url, SimpleResponse response) {
-
+                        if (showResultTip) {
+                            showTip("检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -74,12 +85,15 @@
                         // URL built above.
                         if (response != null && url.contains(HttpEnvConfig.getHttpUrl("service-product/pass/upgradeCheck"))) {
                             UpdateCheckInfoBean updateCheckInfoBean = JSON.parseObject(response, UpdateCheckInfoBean.class);
-                        UpdateCheckInfoBeanSetting(updateCheckInfoBean);
+                        UpdateCheckInfoBeanSetting(updateCheckInfoBean, showResultTip);
                         }
                     }
 
                     @Override
                     public void onError(String url, Response mResponse) {
+                        if (showResultTip) {
+                            showTip("检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -93,9 +107,17 @@
      * Shows the dialog only when the server version contains a dot and compares greater than the
      * installed one. For example, latest "1.10.0" against current "1.9.3" gives 1 from
      * compareVersion at the second part, so the dialog opens. A server version with no dot is
-     * ignored.
+     * ignored. Never shows a tip when no dialog opens.
      */
     public static  void UpdateCheckInfoBeanSetting(UpdateCheckInfoBean updateCheckInfoBean) {
+        UpdateCheckInfoBeanSetting(updateCheckInfoBean, false);
+    }
+
+    /**
+     * Same decision as UpdateCheckInfoBeanSetting(UpdateCheckInfoBean). When no dialog opens and
+     * showResultTip is true, a toast tells the user the installed version is already the latest.
+     */
+    public static  void UpdateCheckInfoBeanSetting(UpdateCheckInfoBean updateCheckInfoBean, boolean showResultTip) {
         String latestVersion = updateCheckInfoBean.getLatestVersion();//线上的
         String currentVersion = CommonUtils.getVersionName(mActivitys);
         if (latestVersion.contains(".")) {
@@ -110,7 +132,11 @@
             }
             if (tf) {
                 showUpdateDialog( updateCheckInfoBean);
-            }
+                return;
+            }
+        }
+        if (showResultTip) {
+            showTip("当前已是最新版本");
         }
     }
     /**
@@ -129,6 +155,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows a short toast on the stored activity's UI thread, unless the activity is gone or
+     * finishing by then.
+     */
+    private static void showTip(final String msg) {
+        final Activity activity = mActivitys;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /**
      * Fills the title, size and description views of the dialog layout from the bean and then
